The dialog helpers build the same things more than once. Looking up an event's message text and filling in its values is written out in full both for the plain message dialogs and for the error dialog that takes extra text. That second dialog also assembles its own error title, although the title for each dialog type is already worked out elsewhere in the class. A correction to one path can easily miss the other. Please give each rule a single home and simplify the title selection. Dialog texts, titles, icons and existing calls must stay exactly as they are.

Two methods here turn a SACMsgResEvent into display text. showDlg fetches the msgres bundle, looks up the string for getMsgKey, takes getMsgValue, and runs the text through MessageFormat only if the values are not null. The showErrorDlg overload with addMessage does the same in the same order, using the same local names, and then appends its extra text. Nothing about that first part differs between the two, so it is one rule written twice.

The comments show how the copies can drift. In showDlg there are remarks about a missing key raising MissingResourceException and about text without values bypassing MessageFormat. The other copy has neither remark, though both facts hold there too. Somebody reading only the second method has to rediscover them, and somebody changing the null check in one place has no hint that the other exists.

The title has a similar split. getDialogTitle maps a message type to a title key and formats the resulting pattern with the application name. The addMessage overload skips it and spells out the lookup of WindowTitle.SACErrorDialog and the formatting itself. For ERROR_MESSAGE, getDialogTitle reads that very key from the same SACViewerCommonInfo.RES and formats it with the same application name, so calling it with ERROR_MESSAGE gives the same title.

Inside getDialogTitle the switch is also heavier than its job. Each of the five branches repeats the whole RES.getString call, and only the key changes. The variable starts as an empty string that is never used, because every branch, including the default, assigns it. I want the switch to choose a key and nothing more, with one lookup after it. With a default branch present the compiler can prove the key is assigned, so no starting value is needed, and a branch that someone later forgets to fill in becomes a compile error instead of a blank title.

For the message text I settle on a private static helper, formatMessage, that takes the event and returns the finished string. An alternative is to have showDlg call the addMessage overload with an empty suffix, but that overload is fixed to the error title and icon, so it would need a type parameter as well. Another is to route everything through the overload taking a parent component, but its name says error, and calling it for information dialogs reads badly. A helper that only produces text leaves each public method to decide how it shows that text.

The appended text has to stay outside the helper. Today addMessage is joined on after formatting, so braces or quotes in it are shown literally. If it were joined to the pattern first, a suffix containing a brace could be read as a placeholder or make MessageFormat throw. Concatenating it to the result of formatMessage preserves this, and a null addMessage still comes out as the word null, as it does with the present += operator.

As an example, suppose the bundle holds "Cannot read {0}" for some key, the event carries the single value "a.ini", and addMessage is " {x}". The present lines format the text to "Cannot read a.ini" and then append, which shows "Cannot read a.ini {x}". The new lines get "Cannot read a.ini" from formatMessage and append the same suffix, so the result is identical. If the values are null instead, the present lines show "Cannot read {0} {x}" with the placeholder untouched, and the new ones do too, since the null check moves over unchanged.

Titles can be checked the same way. If the error pattern is "{0} error" and the application name is "Viewer", the addMessage overload shows "Viewer error" now and still does when it goes through getDialogTitle. A type of PLAIN_MESSAGE falls to the default branch and picks WindowTitle.SACPlainDialog before and after. The order of failures holds as well: the message text is resolved before the title in both methods, because Java evaluates arguments from left to right, so a missing message key surfaces ahead of a missing title key.

No public signature changes. Callers across the viewer pass a SACMsgResEvent to showErrorDlg, and the main frame also uses showInformationDlg; these calls compile as they do now. The helper is private, so it adds nothing for other classes to depend on, and its name stays clear of the getMessage accessor that JOptionPane already has.

Tests should pin the text and the titles, not the structure. Useful cases are an event with values, an event with null values whose text contains a placeholder, a suffix containing braces, and one title per message type plus an unrecognized type. Because the dialogs are modal and static, a test probably has to inspect the open window or call the private methods by reflection, so a short manual check of an error dialog with extra text is also worthwhile.

@@ -44,19 +44,8 @@
 	 * @param type
 	 */
 	public static void showDlg(SACMsgResEvent mre, int type) {
-		ResourceBundle messageRes = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
-		// ResourceBundle.getString throws MissingResourceException when the key is absent, so
-		// every event key must exist in the bundle.
-		String message = messageRes.getString(mre.getMsgKey());
-		Object[] value = mre.getMsgValue();
-		// With no values, the text is shown as stored and is not passed through MessageFormat.
-		if (value != null) {
-			MessageFormat fmt = new MessageFormat(message);
-			message = fmt.format(value);
-		}
-
 		// A null parent makes JOptionPane use its default frame for placing the dialog.
-		showMessageDialog(null, message, getDialogTitle(type), type);
+		showMessageDialog(null, formatMessage(mre), getDialogTitle(type), type);
 	}
 
 
@@ -73,6 +62,27 @@
 
 
 	/**
+	 * 表示するメッセージの取得
+	 *
+	 * @param mre SACMsgResEvent
+	 * @return String 表示するメッセージ
+	 */
+	private static String formatMessage(SACMsgResEvent mre) {
+		ResourceBundle messageRes = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
+		// ResourceBundle.getString throws MissingResourceException when the key is absent, so
+		// every event key must exist in the bundle.
+		String message = messageRes.getString(mre.getMsgKey());
+		Object[] value = mre.getMsgValue();
+		// With no values, the text is shown as stored and is not passed through MessageFormat.
+		if (value != null) {
+			MessageFormat fmt = new MessageFormat(message);
+			message = fmt.format(value);
+		}
+		return message;
+	}
+
+
+	/**
 	 * ダイアログのタイトル取得
 	 *
 	 * @param type ダイアログ種類
@@ -80,26 +90,26 @@
 	 */
 	private static String getDialogTitle(int type) {
 		// The default branch covers PLAIN_MESSAGE and any other unrecognized type value.
-		String pattern = "";
+		String titleKey;
 		switch (type) {
 		case ERROR_MESSAGE:
-			pattern = SACViewerCommonInfo.RES.getString("WindowTitle.SACErrorDialog");
+			titleKey = "WindowTitle.SACErrorDialog";
 			break;
 		case INFORMATION_MESSAGE:
-			pattern = SACViewerCommonInfo.RES.getString("WindowTitle.SACInfoDialog");
+			titleKey = "WindowTitle.SACInfoDialog";
 			break;
 		case WARNING_MESSAGE:
-			pattern = SACViewerCommonInfo.RES.getString("WindowTitle.SACWarningDialog");
+			titleKey = "WindowTitle.SACWarningDialog";
 			break;
 		case QUESTION_MESSAGE:
-			pattern = SACViewerCommonInfo.RES.getString("WindowTitle.SACQuestionDialog");
+			titleKey = "WindowTitle.SACQuestionDialog";
 			break;
 		default:
-			pattern = SACViewerCommonInfo.RES.getString("WindowTitle.SACPlainDialog");
+			titleKey = "WindowTitle.SACPlainDialog";
 			break;
 		}
 		// The title pattern's {0} placeholder is replaced by the application name.
-		return MessageFormat.format(pattern, AtkkApplication.getApplicationName());
+		return MessageFormat.format(SACViewerCommonInfo.RES.getString(titleKey), AtkkApplication.getApplicationName());
 	}
 
 
@@ -110,19 +120,12 @@
 	 * @param addMessage String
 	 */
 	public static void showErrorDlg(SACMsgResEvent mre, String addMessage) {
-		ResourceBundle messageRes = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
-		String message = messageRes.getString(mre.getMsgKey());
-		Object[] value = mre.getMsgValue();
-		if (value != null) {
-			MessageFormat fmt = new MessageFormat(message);
-			message = fmt.format(value);
-		}
 		// The extra text is appended after formatting, so braces or quotes in it are not treated
 		// as MessageFormat syntax.
-		message += addMessage;
+		String message = formatMessage(mre) + addMessage;
 
 		// The title here is always the error title, whatever the message contains.
-		showMessageDialog(null, message, MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACErrorDialog"), AtkkApplication.getApplicationName()), ERROR_MESSAGE);
+		showMessageDialog(null, message, getDialogTitle(ERROR_MESSAGE), ERROR_MESSAGE);
 	}
 
 
